The bag and equipment screen handles most failures silently, so it is hard to tell from the logs why something did not happen. Examples: a tap that opens no tip box, a tab or button key nobody handles, events with a code other than 0, a detail reply that is dropped, a guide step that cannot be built, or a bag/equip lookup that finds nothing during the equip animation. An experience bar fed with a zero maximum is also not flagged. Each of these quiet paths should leave a clear diagnostic line saying what was skipped and why. The screen's visible behaviour must not change.

The view already logs one thing: after the tip box hands an action to the helper, it prints "SelfView itembox callback value=" with the action value. Every other branch that chooses to do nothing stays silent. In eventCallback, only event code 0 is handled. Any other code falls off the end of the outer if with no trace. Inside the code-0 block, an unknown source object matches none of the else-if branches, so it vanishes too. A layout button key other than 20, 27, 38, 39 or 40 is dropped, and so is a tab index other than 0 or 1. These are exactly the cases a maintainer wants to see when a button "does nothing".

The equipment and bag grid branches have the same gap. When equipShow.getItemValue or mBagBox.getItemValue returns null, no tip box opens and nothing is recorded. For the bag grid, a value at or beyond BagItems.unlockSize leads to the expansion prompt. Take a tap on cell 40 with unlockSize 30: today the prompt appears, but nothing says which cell was tapped or what the unlock size was. I want one line for each of these outcomes. It names the cell or slot, and for locked cells it also gives unlockSize, so a wrong unlock boundary is easy to spot.

For the outer "ignored" and "unknown source" cases, I need to say where the event came from. The sources are plain Objects, some of which may be null, so I add a small private helper. It returns "null" for a null source and the class name otherwise, using only getClass().getName() from the standard library. Suppose the expansion query box sends code 1 with value 0. Today that does nothing. Afterwards it still does nothing, but the log reads "SelfView ignored event code=1 value=0 from" followed by the box's class name, which is probably the MessageBox class. The comment saying only code 0 is handled stays true, because the new branch only logs.

The itemHelper and expansionMb branches act but say nothing. When the helper reports back, I log its value and whether a tip box was still open, because closeItemBox is a no-op when none is. When the expansion query is confirmed, I log the request together with the current unlockSize. In showPhoto, the path with no cached rDetData sends a detail request and shows a waiting indicator, so I log that a request went out for the hero's id.

update is where the asynchronous replies land. The first-frame binding, when fristLoad is set, attaches BagItems to the grid. A line there with itemCount and unlockSize marks when the real data arrived. The expansionBagsEnable flag gets a line with the new unlockSize. The friends detail reply currently caches data and reopens the photo only for friendsDetailOption 0. For any other option it only cancels the waiting indicator, so the user taps the avatar and the spinner quietly disappears. I add an else branch that logs the option. The flag clearing and the WaitingShow.cancel call keep their place and order.

The experience bar deserves its own check. The fill is exp * 1.0f divided by maxExp. If maxExp is 0, an exp of 5 gives Infinity and an exp of 0 gives NaN, and setPerx receives a meaningless fraction while the label reads "0/0" or "5/0". I do not clamp or skip the call, because that would change what the bar shows and the task is diagnostics only. Instead, when maxExp is zero or negative, I log both values just before the division. The check sits inside the curExp != exp block, so it fires once per experience change rather than every frame.

The lookup methods used by ItemsEquipManage are getEquipPosition and getNodeByItemKey, and it uses their results to position the equip animation. A missing node or rectangle there probably shows up later as a misplaced or failing animation far from the cause. In the bag case I log the key together with the grid index returned by getIndexByItemKey when getGridNode or getGridPosition yields null. In the equip case I log the key when getEquipNode or getPositionByEquipKey yields null. For getPositionByEquipKey this means holding the result in a local before returning it. The value returned is identical, so callers get exactly what they get today. getEquipedItemIcon already returns null when changeToIconIndex gives a negative index, and it now says so with the item key.

createGuideStep returns null in several different situations. The view may not be starting, there may be no weapon cell, no tip box may be open, or the tip box may lack button 2. The newhand guide cannot tell these apart. I log each reason separately. For the not-starting case I only log when id is 10 or 11. The guide probably asks every registered creator about every step id, and logging for unrelated ids would bury the useful lines.

guideHandle has two weak spots. For step 10, when there is no weapon item it returns false with no explanation, so I log the index from getFristWeaponIndex before falling through to that false. Step 11 calls itemBox.back() without checking itemBox. If the guide reaches step 11 with no box open, that is a NullPointerException. I considered guarding it and returning false, but that changes control flow the guide may depend on, and it goes beyond a diagnostics task. So I log "called without an open tip box" right before the existing calls. The crash, if it happens, is then preceded by a line that names the cause.

I use Debug.e throughout because it is the only logging call the class already makes, and its single String argument is how it is used here. All messages start with "SelfView" to match the existing line. No new imports are needed. Debug is already imported, and RectangleF is already used for the return type.

The getFristClothBtn and getFristWeaponBtn casts could also fail, but they are not silent: a bad cast throws with the class name. I leave them alone. I also leave init alone, since a missing widget there fails loudly on first use rather than quietly.

Some edge cases are worth pinning down. describeSource must cope with a null obj, which the string concatenation elsewhere would tolerate but getClass would not. The mBagBox null-item log must sit only in the unlocked branch, because locked cells never call getItemValue. The friends detail else branch must not skip WaitingShow.cancel. The new else branches in eventCallback sit at the end of each if/else chain, so no existing condition is reordered or shadowed.

A test should confirm that behaviour stays exactly as before. An event with code 1 from the layout still triggers nothing. A tap on a locked cell still opens the expansion query. A tab index of 2 leaves the grid filter unchanged. getEquipPosition and getNodeByItemKey return the same objects, including null, for unknown keys. createGuideStep still returns null in each of the failure situations above. Where the test harness can capture Debug output, it is also worth checking that the locked-cell message includes both the cell value and unlockSize.

@@ -144,6 +144,7 @@
 	 */
 	private void showPhoto() {
 		if (HeroData.getInstance().rDetData == null) {
+			Debug.e("SelfView showPhoto: no cached detail data, requesting detail for id=" + HeroData.getInstance().id);
 			HandlerManage.getRoleHandler().reqFriendsDetail(HeroData.getInstance().id);
 			WaitingShow.show();
 		} else {
@@ -380,7 +381,11 @@
 				} else if (event.value == 40) {
 					if (SystemOpenManager.getInstance().checkOpen(32)) {
 						ViewJump.getInstance().jumpView(44);
+					} else {
+						Debug.e("SelfView button 40 ignored: system 32 not open");
 					}
+				} else {
+					Debug.e("SelfView unhandled layout button key=" + event.value);
 				}
 			} else if (obj == tabLayer) {
 				// "All" shows locked cells and keys cells by item index; "equipment" hides locked
@@ -395,6 +400,8 @@
 					mBagBox.setItemIndexAsKey(false);
 					mBagBox.setCheckItem(equipCheckItem);
 					mBagBox.initScrollGrids();
+				} else {
+					Debug.e("SelfView unknown tab index=" + event.value);
 				}
 			} else if (obj == equipShow) {
 				ItemValue value = equipShow.getItemValue(event.value);
@@ -402,6 +409,8 @@
 					itemBox = BagItemTipBox.create_2(value);
 					itemBox.setIEventCallback(this);
 					show(itemBox);
+				} else {
+					Debug.e("SelfView equip slot " + event.value + " has no item");
 				}
 
 			} else if (obj == mBagBox) {
@@ -414,8 +423,11 @@
 						itemBox = BagItemTipBox.create_2(value);
 						itemBox.setIEventCallback(this);
 						show(itemBox);
+					} else {
+						Debug.e("SelfView bag cell " + event.value + " has no item");
 					}
 				} else {
+					Debug.e("SelfView locked bag cell " + event.value + " tapped, unlockSize=" + BagItems.unlockSize);
 					expansionBag(Strings.getString(R.string.bag_expansion_2));
 				}
 			}
@@ -427,13 +439,26 @@
 				itemBox = null;
 				Debug.e("SelfView itembox callback value=" + event.value);
 			} else if (obj == itemHelper) {
-
+				Debug.e("SelfView itemHelper callback value=" + event.value + " tipBoxOpen=" + (itemBox != null));
 				closeItemBox();
 
 			} else if (obj == expansionMb) {
+				Debug.e("SelfView requesting bag expansion, unlockSize=" + BagItems.unlockSize);
 				itemHandler.reqExpansionBags();
-			}
-		}
+			} else {
+				Debug.e("SelfView event from unknown source " + describeSource(obj) + " value=" + event.value);
+			}
+		} else {
+			Debug.e("SelfView ignored event code=" + event.event + " value=" + event.value + " from "
+					+ describeSource(obj));
+		}
+	}
+
+	/**
+	 * Names an event source for diagnostics; a null source is reported as "null".
+	 */
+	private String describeSource(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	private int curExp;
@@ -454,6 +479,8 @@
 
 		if (fristLoad) {
 			fristLoad = false;
+			Debug.e("SelfView binding bag items, itemCount=" + BagItems.getInstance().itemCount + " unlockSize="
+					+ BagItems.unlockSize);
 			mBagBox.setItemIndexAsKey(true);
 			mBagBox.setItemsSources(BagItems.getInstance());
 			mBagBox.initScrollGrids();
@@ -464,6 +491,10 @@
 		// Example: exp 150 and maxExp 600 give a fill of 0.25 and the text "150/600"; caching
 		// curExp avoids resetting the text every frame.
 		if (curExp != HeroData.getInstance().exp) {
+			if (HeroData.getInstance().maxExp <= 0) {
+				Debug.e("SelfView exp bar: maxExp=" + HeroData.getInstance().maxExp + " exp="
+						+ HeroData.getInstance().exp + ", fill is not a valid fraction");
+			}
 			expSprite.setPerx((HeroData.getInstance().exp * 1.0f) / HeroData.getInstance().maxExp);
 			expTextLable.setText(HeroData.getInstance().exp + "/" + HeroData.getInstance().maxExp);
 			curExp = HeroData.getInstance().exp;
@@ -473,6 +504,7 @@
 		// the grid and total only once.
 		if (itemHandler.expansionBagsEnable) {
 			itemHandler.expansionBagsEnable = false;
+			Debug.e("SelfView bag expansion reply, unlockSize=" + BagItems.unlockSize);
 			WaitingShow.cancel();
 			mBagBox.initScrollGrids();
 			updateBagTotal();
@@ -485,6 +517,9 @@
 			if (HandlerManage.getRoleHandler().friendsDetailOption == 0) {
 				HeroData.getInstance().rDetData = HandlerManage.getRoleHandler().rDetData;
 				showPhoto();
+			} else {
+				Debug.e("SelfView friends detail reply ignored, option="
+						+ HandlerManage.getRoleHandler().friendsDetailOption);
 			}
 			WaitingShow.cancel();
 		}
@@ -508,6 +543,7 @@
 		ItemIcon[] equipsItemIcon = equipShow.getItemIcon();
 		int key = equipShow.changeToIconIndex(itemkey);
 		if (key < 0) {
+			Debug.e("SelfView no equip icon for item key=" + itemkey);
 			return null;
 		} else {
 			return equipsItemIcon[key];
@@ -522,10 +558,16 @@
 		if (isBag) {
 			int index = mBagBox.getIndexByItemKey(key);
 			Node node = mBagBox.getGridNode(index);
+			if (node == null) {
+				Debug.e("SelfView no bag grid node for item key=" + key + " index=" + index);
+			}
 			return node;
 
 		} else {
 			Node node = equipShow.getEquipNode(key);
+			if (node == null) {
+				Debug.e("SelfView no equip node for item key=" + key);
+			}
 			return node;
 		}
 	}
@@ -536,10 +578,16 @@
 			int index = mBagBox.getIndexByItemKey(key);
 			RectangleF itemPos;
 			itemPos = mBagBox.getGridPosition(index);
+			if (itemPos == null) {
+				Debug.e("SelfView no bag grid position for item key=" + key + " index=" + index);
+			}
 			return itemPos;
 		} else {
-
-			return equipShow.getPositionByEquipKey(key);
+			RectangleF equipPos = equipShow.getPositionByEquipKey(key);
+			if (equipPos == null) {
+				Debug.e("SelfView no equip position for item key=" + key);
+			}
+			return equipPos;
 		}
 
 	}
@@ -557,6 +605,8 @@
 				if (frist != null) {
 					guideStep = SelectClothGuideStep.create(frist);
 					guideStep.setHandle(this);
+				} else {
+					Debug.e("SelfView guide step 10: no weapon cell in bag");
 				}
 			} else if (id == 11) {
 				if (itemBox != null) {
@@ -564,9 +614,15 @@
 					if (frist != null) {
 						guideStep = EquipClothGuideStep.create(frist);
 						guideStep.setHandle(this);
+					} else {
+						Debug.e("SelfView guide step 11: tip box has no button 2");
 					}
-				}
-			}
+				} else {
+					Debug.e("SelfView guide step 11: no tip box open");
+				}
+			}
+		} else if (id == 10 || id == 11) {
+			Debug.e("SelfView guide step " + id + " requested while view is not starting");
 		}
 		return guideStep;
 	}
@@ -613,7 +669,11 @@
 				show(itemBox);
 				return true;
 			}
+			Debug.e("SelfView guide handle 10: no weapon item at index " + mBagBox.getFristWeaponIndex());
 		} else if (index == 11) {
+			if (itemBox == null) {
+				Debug.e("SelfView guide handle 11 called without an open tip box");
+			}
 			itemBox.back();
 			itemHelper.handleItemValue(itemBox.getItem(), 2);
 			itemBox = null;
